An incoming call whose type or streams value this app does not recognise, or that lacks one of them, makes parsing of the vhub element fail with an exception. Such an invitation should be ignored, like one from a blocked caller, so that newer clients can offer new kinds of call safely.

For a caller who is not blocked, the present code builds the Call straight from the text of type and streams, using Call.CallType.valueOf and Call.CallStreams.valueOf. Both accept only the exact name of a constant, and the comment there says that parse does not catch the failure. A call of a kind that this build does not know therefore ends in an exception out of the parser, although the element itself is well formed. What the XMPP library does with that exception is not settled by this code, but the rest of the stanza is probably lost with it.

I want an unsupported invitation to be treated as a blocked caller already is: no Call is created and scanning goes on. Falling back to some default type would be worse, because the phone would then ring for a call it may be unable to carry. Catching exceptions around the whole branch would also hide failures from the call manager. I prefer to resolve the two names first and let an absent result mean unsupported. One small generic lookup serves both enums, and since it compares names with equals on the constant's side, a missing attribute needs no case of its own.

Suppose type is "HOLOGRAM" and no such constant exists. Today valueOf throws IllegalArgumentException and parse ends there. With the lookup, callType is null, the condition is false and no Call is built. If streams is absent, valueOf(null) throws NullPointerException today, while the lookup gives null and the invitation is likewise passed over. When both names are exact, the same constants reach the Call constructor as now.

Matching stays case sensitive, so no spelling that fails today starts to be accepted. The block check still comes first in the condition. The class comment has to mention the new requirement. A test should pin down an unknown type, an unknown or missing streams value, and a valid pair that still registers a call; the first two should return normally and register nothing.

@@ -2,7 +2,8 @@
  * Parses the vhub extension in incoming stanzas and acts on it at once, so the element it returns
  * is always empty and its work lies in side effects. The main loop walks parser events from the
  * element's start until the depth returns to the starting depth, reading action and sid from the
- * vhub tag. A CallIn from a caller who is not blocked registers a new callee-side Call with the
+ * vhub tag. A CallIn from a caller who is not blocked, with a type and streams that this app
+ * knows, registers a new callee-side Call with the
  * call manager and sends a CallCheck for its sid. A CallError ends the matching call, found by sid
  * or else by the mid text. The helpers move the same parser as the loop, so the loop goes on from
  * where they stopped.
@@ -108,6 +109,18 @@
         return r;
     }
 
+    /**
+     * Returns the constant with exactly this name, or null if the name is missing or unknown.
+     */
+    private static <E extends Enum<E>> E findConstant(Class<E> enumClass, String name) {
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public StandardExtensionElement parse(XmlPullParser parser, int initialDepth, XmlEnvironment xmlEnvironment) throws java.io.IOException, org.jivesoftware.smack.xml.XmlPullParserException {
         // A null parser skips the scan and yields the empty element.
@@ -149,11 +162,12 @@
                                     }
                                 }
 
-                                if (!isBlocked(caller)) {
-                                    // Enum valueOf throws when type or streams is missing or is
-                                    // not an exact constant name, and parse does not catch this,
-                                    // so the exception leaves this method.
-                                    Call c = new Call(caller, callee, Call.CallType.valueOf(type), Call.CallStreams.valueOf(streams), callSource);
+                                // A call of a kind this app does not know is ignored, just like
+                                // one from a blocked caller.
+                                Call.CallType callType = findConstant(Call.CallType.class, type);
+                                Call.CallStreams callStreams = findConstant(Call.CallStreams.class, streams);
+                                if (!isBlocked(caller) && callType != null && callStreams != null) {
+                                    Call c = new Call(caller, callee, callType, callStreams, callSource);
                                     c.setCallRole(Call.CallRole.P2P_CALLEE);
                                     c.setSid(sid);
                                     // The call is put in the call list before the CallCheck is
